A button icon supplied as a Picture ignores the icon tint: the picture keeps its recorded colors whatever tint the button has, so it can clash with the label or vanish against the background. The same happens when a DrawableValue produces a plain PictureDrawable.

Both should follow the button's icon tint, including tints that vary with button state, as other icons do. With no tint they should look as they do today. Multicolored pictures on a button that already has an icon tint will therefore become single-colored. A Drawable passed in directly should still be used as is.

The Picture branch of the ICON case casts the argument, wraps it in a new PictureDrawable, runs that through ValueConverter.prepareDrawable, checks the result for null and goes on from there. The comment above it says this is done so the picture can be set like any other drawable. For placing the icon that is true, but for coloring it is not.

The cause is in the platform class. PictureDrawable implements setColorFilter with an empty body and does not override setTintList or setTintMode, whose defaults in Drawable do nothing visible. Whatever MaterialButton asks of such an icon, draw simply replays the recorded picture with its recorded colors. No exception and no return value reveals this: the ICON_TINT token converts its argument normally, and the button just looks wrong.

The DrawableValue branch can reach the same state. It calls createDrawable with the view's context and prepares whatever comes back. If the value builds a plain PictureDrawable, the tint is lost in the same way. Mending only the Picture branch would leave the result dependent on which of two equivalent forms the caller happens to choose, so I want both covered.

Take a 48 by 48 Picture holding a solid black glyph, on a button whose ICON_TINT is opaque white, 0xFFFFFFFF. Under the present lines the icon is a PictureDrawable, the tint is discarded, and the glyph stays black. Under the new lines the icon is a TintablePictureDrawable. With the SRC_IN mode every pixel takes the tint color and keeps the picture's coverage, so the glyph is white and its soft edges stay soft.

Now take the same Picture with a null tint list on the button and no color filter. Today it draws black. After the change updateLayerFilter leaves the paint without a filter, draw sees that and calls super.draw directly, and it is still black. I want that path to be literally the platform's drawing code, not an extra layer that ought to look the same, because untinted pictures are the case most likely to be fine now.

For the tinted path I draw the picture into a layer and let the layer's paint carry the color filter. A Picture is a list of drawing commands, each with its own paint, so there is no single paint to recolor. Filtering the finished layer treats the picture as one image, which is what an icon tint means. The layer is limited to the drawable's bounds, and PictureDrawable clips to those bounds anyway, so nothing is lost at the edges.

The obvious alternative is to render the Picture once into a Bitmap and use a BitmapDrawable, which already supports tint. It is shorter, but it fixes the resolution at the recorded size, costs memory for each icon, needs care with densities, and fails for a picture with zero width or height. Extending PictureDrawable keeps the intrinsic size and the vector content as they are, and code that checks for PictureDrawable still recognizes the icon. That seems worth the few extra methods.

A tint can be a ColorStateList with different colors for enabled, pressed and disabled. Recoloring once when the tint arrives is therefore not enough. The new drawable reports isStateful when its tint is stateful, and onStateChange picks the color again and returns true so the host redraws. With a list giving white when enabled and 0x61000000 otherwise, disabling the button moves the glyph from white to translucent black. For a plain tint onStateChange returns false and no work is done.

I also honor setColorFilter and let it win over the tint, which is the rule documented for Drawable. Compatibility code on older platform versions may tint through a color filter, so leaving that method empty would keep part of the hole open. If the filter is later set to null, the tint comes back, because both are kept in fields and the paint is derived from them each time.

The helper that converts a DrawableValue's result is deliberately narrow. It replaces only an object whose class is exactly PictureDrawable. A subclass may have its own draw or its own tinting, and rebuilding it from its Picture would lose that. Null also passes through untouched, so a DrawableValue that creates nothing still reaches prepareDrawable as null and then meets the same null check. The bounds are copied across in case the value has already set them; I have not assumed that it does.

A Drawable passed in directly is another matter. The caller owns that instance and may later call setPicture on it or compare it with the button's icon. Swapping it for a copy would break that link silently. So that branch behaves as before, and I only extend its comment to say that a PictureDrawable handed over this way keeps ignoring the tint. A caller who wants the tint can pass the Picture itself.

There is one visible consequence beyond the intended one. If a button already has an icon tint, for instance from its style, multicolored pictures that showed their own colors until now become single-colored silhouettes. That is how other tintable icons behave, and a null ICON_TINT should be the way to opt out, provided the converter turns null into a null list; that still has to be checked. Any buttons that show colored pictures deserve a look before this ships.

Nothing is asked of callers. ButtonStyles creates its binder with new ButtonBinder(ValueConverter.INSTANCE), and the change needs no further collaborator, so that line keeps compiling and working. The conversion happens before prepareDrawable, so whatever preparation that method does applies to the drawable the button will actually use. I have not confirmed what it does in detail, but it receives a PictureDrawable just as it did before.

A test should draw a bound button's icon into a bitmap and look at pixels: a black Picture with a white tint gives white, with a null tint gives black, and a two-color tint list follows the enabled state. The same checks belong to a DrawableValue that returns a PictureDrawable. One more should pin that a PictureDrawable passed directly is not replaced by a copy of this class, and another that clearing a color filter restores the tint. Layer filters on a hardware-accelerated canvas are worth checking on a device as well, since a bitmap test only exercises software drawing.

@@ -4,14 +4,22 @@
  * by its runtime type through ValueConverter's static helpers and calls the matching
  * MaterialButton setter. Returning true tells the caller the pair was applied. Any other token, a
  * view that is not a MaterialButton, or an argument of an unsupported type falls through to false,
- * and the argument-less handle path never applies anything.
+ * and the argument-less handle path never applies anything. Icons built here from a Picture, or by
+ * a DrawableValue that yields a plain PictureDrawable, use a drawable that honors the icon tint,
+ * which the platform's PictureDrawable ignores.
  */
 package com.google.android.apps.gmm.base.mod.components.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.support.design.button.MaterialButton;
@@ -71,7 +79,8 @@
           if (view instanceof MaterialButton) {
             // Null shares this branch with Drawable, so a null argument is routed through
             // prepareDrawable and whatever that returns, null included, is set as the icon without
-            // any check.
+            // any check. A Drawable is the caller's own instance, so it is never swapped for a
+            // tintable copy: a PictureDrawable passed this way keeps ignoring the icon tint.
             if (argument == null || argument instanceof Drawable) {
               Drawable drawable = ValueConverter.prepareDrawable(view, (Drawable) argument);
               ((MaterialButton) view).setIcon(drawable);
@@ -79,21 +88,24 @@
             } else if (argument instanceof DrawableValue) {
               // A DrawableValue is first built against the view's context and then prepared;
               // unlike the direct Drawable branch, a null result here throws NullPointerException
-              // instead of clearing the icon.
+              // instead of clearing the icon. A plain PictureDrawable is made tintable before it is
+              // prepared, so that ICON_TINT applies to it as it does to a Picture.
               Context context = view.getContext();
+              Drawable created = ((DrawableValue) argument).createDrawable(context);
               Drawable drawable = ValueConverter.prepareDrawable(view,
-                  ((DrawableValue) argument).createDrawable(context));
+                  makePictureTintable(created));
               if (drawable == null) {
                 throw new NullPointerException();
               }
               ((MaterialButton) view).setIcon(drawable);
               return true;
             } else if (argument instanceof Picture) {
-              // A Picture is wrapped in a PictureDrawable so it can be prepared and set like any
-              // other drawable, with the same null check as the DrawableValue branch.
+              // A Picture is wrapped in a TintablePictureDrawable so it can be prepared, set and
+              // tinted like any other drawable, with the same null check as the DrawableValue
+              // branch.
               Picture picture = (Picture) argument;
               Drawable drawable = ValueConverter.prepareDrawable(view,
-                  new PictureDrawable(picture));
+                  new TintablePictureDrawable(picture));
               if (drawable == null) {
                 throw new NullPointerException();
               }
@@ -137,7 +149,9 @@
             // Colors accept three forms: null or a ColorValue2, converted with the view's help; a
             // Number, converted without the view; or a ColorStateList, passed straight to the
             // setter. BACKGROUND_TINT_LIST, RIPPLE_COLOR and STROKE_COLOR repeat this three-way
-            // pattern, each ending in its own MaterialButton setter.
+            // pattern, each ending in its own MaterialButton setter. The icon tint also recolors
+            // icons that came from a Picture, which then show as a single-colored shape; without a
+            // tint they keep their recorded colors.
             if (argument == null || argument instanceof ColorValue2) {
               ColorStateList tint = ValueConverter.toColorStateList(
                   view, (ColorValue2) argument);
@@ -234,4 +248,89 @@
     // the switch without applying a setter.
     return false;
   }
+
+  /**
+   * Returns a tintable equivalent of a plain PictureDrawable. Anything else is returned unchanged,
+   * including null and subclasses of PictureDrawable, which may draw or tint in their own way.
+   */
+  private static Drawable makePictureTintable(Drawable drawable) {
+    if (drawable == null || drawable.getClass() != PictureDrawable.class) {
+      return drawable;
+    }
+    Drawable tintable = new TintablePictureDrawable(((PictureDrawable) drawable).getPicture());
+    tintable.setBounds(drawable.getBounds());
+    return tintable;
+  }
+
+  /**
+   * A PictureDrawable that honors tints and color filters. The platform class ignores both, so the
+   * picture is drawn into a layer and the filter is applied to that layer as a whole.
+   */
+  private static final class TintablePictureDrawable extends PictureDrawable {
+    private final Paint layerPaint = new Paint();
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter colorFilter;
+
+    TintablePictureDrawable(Picture picture) {
+      super(picture);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (layerPaint.getColorFilter() == null) {
+        // Nothing to apply, so the picture is drawn exactly as PictureDrawable draws it.
+        super.draw(canvas);
+        return;
+      }
+      Rect bounds = getBounds();
+      int saveCount = canvas.saveLayer(
+          bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+      super.draw(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setTintList(ColorStateList tintList) {
+      this.tintList = tintList;
+      updateLayerFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      updateLayerFilter();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      this.colorFilter = colorFilter;
+      updateLayerFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+      return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+      if (!isStateful()) {
+        return false;
+      }
+      updateLayerFilter();
+      return true;
+    }
+
+    /** Picks the filter for the current state; an explicit color filter overrides the tint. */
+    private void updateLayerFilter() {
+      ColorFilter filter = colorFilter;
+      if (filter == null && tintList != null && tintMode != null) {
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        filter = new PorterDuffColorFilter(color, tintMode);
+      }
+      layerPaint.setColorFilter(filter);
+      invalidateSelf();
+    }
+  }
 }
